The gradient ring view spins for as long as it is drawn, and nothing can pause it. Screens that show it as a busy indicator need to freeze the ring once the work is done and start it again when new work begins, without removing the view or hiding it. Give the view a public way to stop and restart the rotation and to ask whether it is turning. A ring that has been stopped should come back stopped after the activity is recreated, for example on rotation. A new view must still start turning at once, as it does today.

Today the animation is a self-feeding loop in `onDraw`. Each pass hands the canvas to `ringDelegate.draw(canvas)` and then calls `invalidate()` straight away. The comment there says every draw turns the ring 3 degrees, so the view asks for the next frame while it is still drawing the current one. Nothing guards that call to `invalidate()`, and the view has no public method except its constructors. A host has no way to end the loop short of making the view invisible or taking it out of the hierarchy. Both of those also make the ring disappear, which is not the same as a ring that stands still.

The need follows from how the view is used. A rotating ring usually means something is in progress. When the work finishes, a caller may want the ring to stay on screen at rest rather than blink out. Even where it stays hidden, a view that redraws forever keeps the UI thread busy whenever it is shown, for no reason. So the view itself should own a flag saying whether the loop should continue.

The delegate cannot be changed here, and its rotation step lives inside its `draw`. The only lever this class has is whether it asks for the next frame, so the stop/start logic has to sit in the view. I will add a boolean field `rotating` that starts as `true`. Every constructor then keeps today's behaviour without any change to them. Field initialisers run after `super(...)` returns and before `init` or the rest of the code-only constructor, so all three constructors get the same starting value.

`onDraw` keeps drawing through the delegate on every pass. It calls `invalidate()` only while `rotating` is true. I will reword the comment above that call so it no longer promises endless turning, and the short description at the top of the class changes the same way. I considered skipping the delegate's `draw` while stopped. That would leave the canvas empty on any redraw, so the ring would vanish, which is the opposite of what is wanted.

The public surface is three methods. `startRotation()` returns early if the ring is already turning. Otherwise it sets the flag and calls `invalidate()`, because once the loop has stopped nobody else will ask for the next frame. Without that call, restarting would wait for some unrelated redraw. `stopRotation()` only clears the flag. The frame already on screen stays, and the `onDraw` that follows any pending invalidation draws once more and then stops asking. `isRotating()` reports the flag. I prefer a start/stop pair to a single `setRotating(boolean)`. It reads better at call sites and mirrors how the ring is used as a progress indicator, and the restore path can still choose between the two.

One limitation should be stated plainly in the method comment. The delegate probably advances its angle inside `draw` itself, as the onDraw comment implies. If so, a stopped ring still moves 3 degrees whenever something else makes the view redraw, such as a layout pass or a parent invalidation. The flag stops the self-driven loop, not every draw. Fixing that would need a change to the delegate, which belongs elsewhere.

An example with the current code. Start a view and let ten frames go by, and the delegate has turned the ring 30 degrees. The eleventh `onDraw` turns it to 33 and invalidates again, with no way to stop. With the flag, suppose `stopRotation()` is called after the tenth frame. The invalidation already requested still produces one more draw, so the ring sits at 33 degrees, and no further frames are requested. A later `startRotation()` invalidates, the next draw shows 36 degrees, and the loop continues from there. This assumes the delegate keeps its angle between draws, which the 3-degree-per-frame comment suggests.

A second example is recreation. A stopped ring on a screen that is rotated is rebuilt by its constructor with `rotating` true, so without saved state it would start spinning again, though the user never asked for that. To keep the choice, the view saves it in `onSaveInstanceState` through a small `SavedState` subclass of `BaseSavedState`. The flag is written to the parcel as an int of 1 or 0, and `onRestoreInstanceState` reads it back and calls `stopRotation()` or `startRotation()` to match. The restored ring starts at whatever angle a fresh delegate begins with. The angle itself is not saved, because it lives in the delegate and is not exposed.

`BaseSavedState` is a nested class of `View`, so the subclass can refer to it by its simple name because the view extends `View`. Parcelling needs `android.os.Parcel` and `android.os.Parcelable`, so those two imports join the list. The `CREATOR` field follows the usual pattern for a saved state. The private constructor takes a `Parcel` and reads the flag after `super(in)`, and `writeToParcel` writes it after the superclass's part, so the order of the two sides matches.

On restore, a state that is not our `SavedState` goes to `super.onRestoreInstanceState` unchanged. That keeps the view tolerant of a state saved before this class wrote its own. For our own state, the super-state we wrapped is unwrapped and passed up before the flag is applied. As with any view, the framework saves and restores state only for views that have an id, so a ring built without one comes back rotating after recreation. I will note that in the comment on the saved state.

Ordering deserves a thought. Restoring state normally happens before the first layout and draw. If the view had already drawn with `rotating` true, one invalidation is pending. After `stopRotation()` that pending draw happens and then the loop ends, which is correct. If the restored flag is true, `startRotation()` returns early because the flag is already set, and nothing changes.

Nothing in the construction path, the attribute reading or `onMeasure` changes, and the delegate is called in the same way. A view that nobody stops behaves exactly as now, since the flag starts true and `onDraw` still invalidates after every draw. The XML attribute names, the default resources and the 20px fallback stroke all stay as they are.

A test should check several things. A new view reports `isRotating()` as true. After `stopRotation()` a draw no longer leaves the view invalidated, and `startRotation()` on a stopped view invalidates it again. Calling `startRotation()` twice does no harm. A parcel round trip of the saved state keeps both `true` and `false`. Finally, restoring a stopped state into a fresh view with an id leaves `isRotating()` false.

@@ -3,7 +3,9 @@
  * The two XML constructors start from resource defaults and then apply any colours, dash
  * intervals, stroke width or radius set through ringRotateGradientStyle. The code-only constructor
  * uses the defaults with a 20px stroke. onMeasure() gives the delegate the view's centre, and
- * onDraw() draws and then invalidates, so the ring keeps redrawing.
+ * onDraw() draws and, while rotation is on, invalidates so the ring keeps redrawing.
+ * startRotation() and stopRotation() switch that loop, and the choice survives recreation
+ * through the saved instance state.
  */
 package com.quaroren.asynctask;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,11 @@
      * Created by every constructor; it holds all drawing state.
      */
     private RingGradientRotateDelegate ringDelegate;
+
+    /**
+     * Whether onDraw() keeps requesting the next frame; every view starts turning.
+     */
+    private boolean rotating = true;
 
 
 	public RingGradientRotateView(Context context, AttributeSet attrs,int defStyle) {
@@ -128,13 +137,44 @@
 	} 
 
 
+    /**
+     * 开始旋转
+     * Does nothing if the ring is already turning; otherwise requests a draw so the loop
+     * starts again from the current angle.
+     */
+    public void startRotation(){
+        if(this.rotating){
+            return;
+        }
+        this.rotating = true;
+        this.invalidate();
+    }
+
+    /**
+     * 停止旋转
+     * The ring stays on screen and no further frames are requested. A draw caused by something
+     * else, such as a layout pass, still goes through the delegate and may move it one step.
+     */
+    public void stopRotation(){
+        this.rotating = false;
+    }
+
+    /**
+     * Whether the ring is currently requesting frames to keep turning.
+     */
+    public boolean isRotating(){
+        return this.rotating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.ringDelegate.draw(canvas);
-        // Requesting another draw right after each draw keeps the ring turning 3 degrees per
-        // frame.
-        this.invalidate();
+        // While rotation is on, requesting another draw right after each draw keeps the ring
+        // turning 3 degrees per frame; once stopped, the loop ends after this frame.
+        if(this.rotating){
+            this.invalidate();
+        }
     }
 
     @Override
@@ -145,4 +185,62 @@
     	this.ringDelegate.onMearsure(this.getMeasuredWidth() / 2f, this.getMeasuredHeight() / 2f);
 	}
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.rotating = this.rotating;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.rotating){
+            this.startRotation();
+        }else{
+            this.stopRotation();
+        }
+    }
+
+    /**
+     * Keeps whether the ring was turning; like any view state it is only saved for views with an id.
+     */
+    static class SavedState extends BaseSavedState{
+
+        boolean rotating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.rotating = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.rotating ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
